Fragments built on this base class can only live in an activity that uses Hilt. Attaching always attempts injection, and the default view-model factory always goes through Hilt, so a screen cannot be reused in an activity that has not been moved to Hilt yet. Let a subclass declare injection optional. In a host without Hilt, such a fragment should attach uninjected, keep the ordinary view-model factory, report no context once detached, get one chance per instance to supply its own dependencies, and be able to tell whether it was injected. Subclasses that declare nothing must behave as today.

The base class treats Hilt as a given. The injection step has a single condition, the `injected` flag: while it is false, the step goes ahead, whatever the fragment is attached to. The default view-model factory is handed to `DefaultViewModelFactories.getFragmentFactory` with no condition on the host either. Nothing in either place asks whether the host can supply a component.

That matters because a fragment component hangs off the host's own component. When the host manages none, the lookup probably ends in an exception thrown inside Hilt, and the attach goes down with it. For a fragment that truly needs its injected fields this is the right outcome, because a loud failure beats a half-built screen. For a fragment that could fetch its dependencies another way, it only prevents reuse in an activity that has not been converted.

So the need is a choice, and the subclass is the one that can make it. I add a protected method, `isInjectionOptional`, which returns false by default. Detecting a host without Hilt and silently skipping for everybody would be less code, but it would turn today's early failure into a null field somewhere later. With a default of false, a subclass that overrides nothing keeps its present path.

The decision itself sits in one private method, `usesHilt`, which is `!isInjectionOptional() || hostManagesComponent()`. For a mandatory fragment the first half is already true, so the host is never examined and a wrong host still fails where it fails now. For an optional fragment the answer is whether `getHost()` is an instance of `GeneratedComponentManager`, a type the class already imports. I prefer that to catching an exception from the lookup, since a catch would also swallow real wiring mistakes in a host that does use Hilt.

I use `getHost()` rather than the parent fragment on purpose. For a nested child fragment the host is normally still the activity, and that is where the fragment component takes its parent from. While the fragment is detached the host is null, and `instanceof` then simply gives false. A host that implements the interface but cannot deliver a component would still fail as it does now; I leave that alone, because it signals a fault in the host rather than a host without Hilt.

Three places have to consult the decision. The first is the injection step. Take an optional fragment in a plain activity, with `injected` false. Under the present condition `!hiltFragmentBase.injected` is true, so injection starts. Under the new one `usesHilt()` works out as `!true || false`, which is false, so `skipInjection` runs and the injection branch is not entered.

Now take a fragment that does not override anything, in any activity. `usesHilt()` is `!false || ...`, which is true, so control falls through to the same `!hiltFragmentBase.injected` test as today. The same holds for an optional fragment in a Hilt activity, where the result is `!true || true`. In both cases the body of the injection branch stays as it is.

The second place is the `FragmentGetContextFix` flag. It is read while the wrapped context is being set up, and the read probably goes through the application's Hilt entry points, so it could fail in an application without Hilt before the injection step is even reached. Gating injection alone would therefore not be enough. When Hilt is not in use I leave `fragmentContextFixDisabled` at its initial false, and its field comment says that false lets a detached fragment report a null context, which is the sensible answer.

The third place is `getDefaultViewModelProviderFactory`. Hilt's factory needs the fragment component as well, so an uninjected fragment asking for any view model, even one with a plain constructor, would probably run into the same failure a little later. The new code still obtains the superclass factory first, then returns it as it is when `usesHilt()` is false. The return comes ahead of the existing `parity` check and the wrapping, which stay as they are for everyone else.

Skipping alone would leave a subclass guessing, so I add `onInjectionSkipped`, an empty protected hook called at the point where injection would have run. A subclass can assign its fields there by hand. Doing the same in an `onAttach` override would be possible, but each subclass would then have to repeat the host check and get the timing right on its own.

The hook must run once per instance. The `injected` flag exists because the injection step can be reached again on repeated attaches, and the skipping side has the same problem. `skipInjection` therefore keeps its own `injectionSkipped` flag: the first call finds it false, sets it and calls the hook, and the next call finds it true and returns. The flag is set before the hook runs, so a hook that somehow leads back here does not call itself. I do not reuse `injected` for this, because it would then claim an injection that never happened.

Keeping the two flags apart also makes the last piece trivial. `wasInjected` returns `injected`, which stays false for a skipped fragment and before the first attach. It is final, so a subclass cannot give a misleading answer, and public, because a collaborator may need to know whether the fields can be trusted.

Some things I leave alone deliberately. Asking an uninjected fragment directly for its generated component should still fail, since there is no component to return and a null would only move the error elsewhere. I also document that `isInjectionOptional` must give a constant answer: it is consulted at several moments, and an answer that changed between the context set-up and the factory request would mix the two modes.

Tests should pin four combinations of optional or mandatory fragment with a Hilt or plain host. The mandatory fragment in a plain activity must still fail to attach. The optional one there must attach, report `wasInjected()` as false, see its hook exactly once even after a detach and a second attach to the same activity, return the superclass factory itself, and give a null context once detached. In a Hilt activity both kinds must be injected, with the hook never called and the Hilt factory in use.

@@ -2,7 +2,9 @@
  * Ties Hilt's fragment component manager into the Android fragment lifecycle. On attach it builds
  * a wrapped base context once and runs injection once. getContext and onGetLayoutInflater hand out
  * that wrapped context, and the default view-model factory is passed through
- * DefaultViewModelFactories. Much of the internal work goes through the static dispatch method,
+ * DefaultViewModelFactories. A subclass may declare injection optional; in a host that does not
+ * use Hilt it is then left uninjected and keeps the superclass view-model factory. Much of the
+ * internal work goes through the static dispatch method,
  * which derives an integer route from seven arguments and calls one of five private static helpers
  * with the fragment as args[0]. Two static counters, flowState and mixState, are shared by every
  * instance and rewritten by arithmetic in many of the methods.
@@ -78,9 +80,15 @@
     private final Object componentLock = new Object();
     /**
      * Set to true once injection has begun for this instance, so repeated attaches do not inject
-     * again.
+     * again. Stays false when injection is optional and the host does not use Hilt.
      */
     private boolean injected = false;
+    /**
+     * Set to true once onInjectionSkipped has been called for this instance, so repeated attaches
+     * do not call it again. Kept apart from injected, which must not claim an injection that never
+     * took place.
+     */
+    private boolean injectionSkipped = false;
     /**
      * Context wrapped by FragmentComponentManager, created on first attach and reused afterwards;
      * getContext returns it.
@@ -88,13 +96,49 @@
     private ContextWrapper baseContext;
     /**
      * Result of FragmentGetContextFix for the unwrapped context, read by getContext to decide
-     * whether a detached fragment reports a null context.
+     * whether a detached fragment reports a null context. Stays false, so that it does, when the
+     * fragment is attached without Hilt.
      */
     private boolean fragmentContextFixDisabled;
 
     public HiltFragmentBase() {
         // layout resource id
         super(R.layout.hilt_fragment_base);
+    }
+
+    /**
+     * Tells whether this fragment may also live in a host that does not use Hilt.
+     *
+     * The default is false: injection is always attempted, and a host without Hilt makes the
+     * attach fail. A subclass that returns true is left uninjected in such a host, keeps the
+     * superclass view-model factory and is told through onInjectionSkipped. In a host that does
+     * use Hilt the answer makes no difference.
+     *
+     * The method is asked at several points of the lifecycle, so it has to give the same answer
+     * for the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during the first attach, at the point where injection would have run, when injection
+     * is optional and the host does not use Hilt. A subclass can fill the fields here that Hilt
+     * would otherwise have set.
+     *
+     * It runs at most once per instance, as injection does, and getContext already returns the
+     * wrapped context. The default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Reports whether Hilt injection has run for this instance. The answer is false before the
+     * first attach, and it stays false when injection was skipped because the host does not use
+     * Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
     }
 
     @Override
@@ -283,8 +327,11 @@
             int step = (current & 0x19) + (current | 0x19);
             mixState = step % 128;
             int stepParity = step % 2;
-            // The fix flag is read from the same unwrapped context and stored for getContext.
-            hiltFragmentBase.fragmentContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hiltFragmentBase.superGetContext());
+            // The fix flag is read from the same unwrapped context and stored for getContext. It
+            // is a Hilt setting, so it is only asked for when Hilt is in use.
+            if (hiltFragmentBase.usesHilt()) {
+                hiltFragmentBase.fragmentContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hiltFragmentBase.superGetContext());
+            }
             int shifted = mixState + 112;
             // ~x + 2x equals x − 1, so this is mixState + 111 before the % 128.
             int stepped = ~shifted + (shifted << 1);
@@ -301,6 +348,38 @@
     }
 
     /**
+     * Decides whether this fragment goes through Hilt. With mandatory injection the answer is
+     * always true and the host is not examined, so an unsuitable host still fails inside Hilt
+     * with Hilt's own message. With optional injection the host decides.
+     */
+    private boolean usesHilt() {
+        return !isInjectionOptional() || hostManagesComponent();
+    }
+
+    /**
+     * Checks whether the host can act as the parent of a fragment component. The host is used
+     * rather than the parent fragment, because the fragment component is built from the host's
+     * component for nested fragments too. A detached fragment has no host and gets false.
+     */
+    private boolean hostManagesComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Counterpart of injectOnce for a host without Hilt: hands over to the subclass at most once
+     * per instance.
+     */
+    private void skipInjection() {
+        if (injectionSkipped) {
+            return;
+        }
+        // The flag is set before the hook runs, so a hook that leads back here is not called
+        // a second time.
+        injectionSkipped = true;
+        onInjectionSkipped();
+    }
+
+    /**
      * Lets the static helpers reach Fragment.getContext directly, bypassing this class's override.
      */
     private Context superGetContext() {
@@ -317,8 +396,11 @@
         int reduced = next % 128;
         flowState = reduced;
         int parity = next % 2;
-        // A false flag means no earlier attach has begun injection on this instance.
-        if (!hiltFragmentBase.injected) {
+        if (!hiltFragmentBase.usesHilt()) {
+            // Injection is optional and the host has no component to inject from.
+            hiltFragmentBase.skipInjection();
+        } else if (!hiltFragmentBase.injected) {
+            // A false flag means no earlier attach has begun injection on this instance.
             int sum = (reduced & 0x64) + (reduced | 0x64);
             int stepped = ~sum + (sum << 1);
             mixState = stepped % 128;
@@ -459,9 +541,14 @@
         int next = (merged << 1) - (~(state & 0x57) & merged);
         flowState = next % 128;
         int parity = next % 2;
+        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide,
+        // so the superclass factory is returned as it is.
+        if (!usesHilt()) {
+            return defaultViewModelProviderFactory;
+        }
         // Wraps the superclass factory so that Hilt view models for this fragment are created by
         // Hilt's fragment factory, with the default factory as the fallback.
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         if (parity == 0) {
             DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
             ((Object) null).hashCode();
